Selecting palette colors looks only at the pixel map, so it can return a color whose hue almost matches one the caller already shows, such as an accent or an earlier pick. Callers should be able to say which ARGB colors are already in use and get picks that keep the same hue distance from those as from each other. The colors in use are never returned on their own account or counted toward the requested number. Near-gray ones should not block anything. If nothing suitable remains, the fallback color comes back as usual. Existing calls must return exactly what they do today.

The selector takes a map of ARGB color to pixel count, a number of colors, a fallback and a filter switch. Nothing in that signature tells it what else is on screen. The only distance check runs between a candidate and the colors already in arrayList3, which are the picks of the current pass. A color the caller uses elsewhere has no influence at all, so a pick with practically the same hue goes through whenever it scores well.

A small case shows it. Say three candidates survive scoring, in order of score, with hues 250, 30 and 140, the caller wants two, and it already shows an accent of hue 255. Under the present lines the 90-degree pass keeps 250, because arrayList3 is still empty. It then keeps 30, which is 140 degrees away. The caller gets 250 and 30, and the first of them sits five degrees from its own accent.

The caller cannot repair this well from outside. It could ask for more colors and throw away the ones that clash, but the hue gap starts at 90 and falls until the requested number is reached. Asking for extra colors therefore pushes the gap down and makes the survivors less distinct from each other. The knowledge about colors in use has to be available while the greedy pick runs, because that is where distance is decided.

So I add a fifth parameter, a collection of ARGB ints, on a new public overload of select that holds the whole algorithm. The four-argument form becomes a thin call that passes an empty list, in the same manner as the shorter form just above it fills in true. With an empty list the extra check loops over nothing and always passes, so the pick for those callers depends on exactly the comparisons it depends on now.

The tempting shortcut is to seed arrayList3 with the colors in use and let the existing loop do the rest. That goes wrong in several ways. The size test would count them toward i, the empty test that triggers the fallback would never fire, and they would be copied into the result. I would have to subtract them again in each of those spots. A separate list, takenHcts, which is only ever read, avoids all of that.

Dropping the clashing entries from the map before calling does not work either. It would only catch exact matches unless the caller does its own hue arithmetic, and it would change the shares that scores are built from. The pixels are really in the image, so they should still count toward how common a hue region is. Colors in use should affect which candidates are picked, and leave the scoring alone.

I also consider a fixed distance for the colors in use, checked once before the passes. That needs a new number, and any number is wrong for some image: a large one discards usable colors, a small one ignores better choices. Using the current gap i5 for both checks means the requirement starts at 90 degrees and relaxes to 15 along with everything else. The price is that a crowded color in use can also lower the gap between the picks, which seems fair to me.

With the new lines the first example changes as wanted. Hue 250 is five degrees from 255, below even the lowest gap, so it is rejected in every pass. Hue 30 is 135 degrees from 255 and is kept. Hue 140 is 115 degrees from 255 and 110 from 30, so it is kept as well. The result is 30 and 140, found in the very first pass, in score order.

A second input shows the relaxing gap. The candidates are 250 and 215, one color is wanted, and 255 is in use. Today 250 comes back. Under the new lines no candidate clears the passes from 90 down to 41. At 40, hue 215 is exactly 40 degrees away, the comparison is strictly less than, and so it is accepted. If 250 were the only candidate, every pass would end empty and the caller would get the one-element list holding i2.

Grays need a decision. Black, white and gray get some number from getHue, but nobody sees that hue, and white backgrounds or black text are exactly what a caller is likely to hand over. Letting them block up to 90 degrees on each side of an arbitrary angle would distort the result for no visible reason. I leave out colors in use below MIN_CHROMA, which the filter already uses as its line for colorfulness, and I do so whatever z is.

The fallback stays as plain as it is. When nothing clears the colors in use, i2 is returned even if its hue is close to one of them. The caller chose that color, and replacing it or returning an empty list would take away the guarantee of at least one entry. The comment above the empty test names only the filter as the cause, so it needs the second cause added, and the description of the new overload should state the behavior as well.

One comment in the loop also stops being generally true. It says that an i of 0 or less still returns one color when any candidate exists. With colors in use, the first pass may reject every candidate, and a count of zero is already satisfied by zero picks, so the promise holds only for a candidate at least 90 degrees from all of them. I narrow the comment instead of adding special handling for a count that hardly makes sense.

For the code itself, the inner while loop with its flag and two breaks exists only to answer whether a candidate is far enough from a list of colors. I need that answer twice now, so it moves into a small private helper, isHueClear, with the same differenceDegrees call and the same strict comparison. Converting the colors in use happens once, ahead of the passes, in a second helper. There can be many passes, and the converted values never differ between them.

Tests should first pin down that the four-argument call and the new overload with an empty list agree, including on order. Then a map whose best color nearly matches a color in use should yield the next distinct one, and a map holding only that color should yield the fallback. Passing white or mid gray as in use should change nothing. A last case should have a candidate that clears only after the gap has dropped, to show that the relaxation covers both checks.

@@ -1,10 +1,10 @@
 /*
  * Picks a small set of distinct, colorful colors from a map of ARGB color to pixel count. The
- * four-argument select builds a 360-bucket hue histogram, spreads each bucket over its neighbors
+ * five-argument select builds a 360-bucket hue histogram, spreads each bucket over its neighbors
  * so each hue gets the share of all pixels near it, scores each color from that share and its
  * chroma, sorts by score with ScoreComparator, and then greedily keeps colors whose hues differ
- * enough. The shorter overloads only fill in defaults: 4 colors, DEFAULT_COLOR as fallback,
- * filtering on.
+ * enough from each other and from the colors the caller already uses. The shorter overloads only
+ * fill in defaults: 4 colors, DEFAULT_COLOR as fallback, filtering on, no colors in use.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import com.google.android.material.color.utilities.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -57,9 +58,26 @@
         return select(map, i, i2, true);
     }
 
-    // Scores colors by how common their hue region is and by their chroma, then picks up to i of them
-    // whose hues are far enough apart, lowering the required distance until enough are found.
     public static List<Integer> select(Map<Integer, Integer> map, int i, int i2, boolean z) {
+        return select(map, i, i2, z, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Scores colors by how common their hue region is and by their chroma, then picks up to i of
+     * them whose hues are far enough apart, lowering the required distance until enough are found.
+     * The same distance is required from the hues of takenColors.
+     *
+     * @param map ARGB color to pixel count
+     * @param i number of colors wanted, not counting takenColors
+     * @param i2 ARGB color returned alone when no color can be picked; it is not checked against
+     *     takenColors
+     * @param z whether to drop colors that are nearly gray or whose hue region is rare
+     * @param takenColors ARGB colors the caller already uses; they do not affect the scores, and
+     *     those below chroma 5 are ignored because their hue cannot be seen
+     * @return the picked ARGB colors, best score first, never empty
+     */
+    public static List<Integer> select(Map<Integer, Integer> map, int i, int i2, boolean z,
+            Collection<Integer> takenColors) {
         ArrayList arrayList = new ArrayList();
         int[] iArr = new int[360];
         double d = 0.0d;
@@ -103,6 +121,9 @@
         // ScoreComparator puts higher scores first, so the greedy pass below favors the
         // best-scored colors.
         Collections.sort(arrayList2, new ScoreComparator());
+        // Kept apart from the picks in arrayList3, so taken colors are neither counted toward i
+        // nor returned. They are the same for every pass below.
+        List<Hct> takenHcts = withVisibleHue(takenColors);
         List<Hct> arrayList3 = new ArrayList<>();
         // Tries a required hue gap of 90 degrees first and lowers it one degree at a time down to
         // 15, restarting the pick each time; it stops at the first gap that yields i colors, else
@@ -112,24 +133,13 @@
             Iterator it3 = arrayList2.iterator();
             while (it3.hasNext()) {
                 Hct fileembedded2 = ((ScoredColor) it3.next()).color;
-                boolean z2 = true;
-                Iterator it4 = arrayList3.iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        // A candidate is rejected if its hue is closer than i5 degrees to any
-                        // color already kept.
-                        if (MathUtils.differenceDegrees(fileembedded2.getHue(), ((Hct) it4.next()).getHue()) < i5) {
-                            z2 = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (z2) {
+                // A candidate is rejected if its hue is closer than i5 degrees to any taken color
+                // or to any color already kept.
+                if (isHueClear(fileembedded2, takenHcts, i5) && isHueClear(fileembedded2, arrayList3, i5)) {
                     arrayList3.add(fileembedded2);
                     // Checked only after adding, so an i of 0 or less still returns one color when
-                    // any candidate exists.
+                    // any candidate is at least 90 degrees from every taken color. Without taken
+                    // colors that holds for any candidate.
                     if (arrayList3.size() >= i) {
                         break;
                     }
@@ -140,7 +150,8 @@
             }
         }
         ArrayList arrayList4 = new ArrayList();
-        // No color survived the filter, so the caller gets a one-element list holding i2.
+        // No color survived the filter, or all that did are too close to a taken color, so the
+        // caller gets a one-element list holding i2.
         if (arrayList3.isEmpty()) {
             arrayList4.add(Integer.valueOf(i2));
             return arrayList4;
@@ -151,6 +162,34 @@
         return arrayList4;
     }
 
+    /**
+     * Converts the taken colors for the hue check. Colors below MIN_CHROMA are left out: black,
+     * white and grays have no visible hue, so the angle getHue gives for them must not block picks.
+     */
+    private static List<Hct> withVisibleHue(Collection<Integer> takenColors) {
+        List<Hct> arrayList = new ArrayList<>();
+        for (Integer num : takenColors) {
+            Hct fileembedded = Hct.fromInt(num.intValue());
+            if (fileembedded.getChroma() >= MIN_CHROMA) {
+                arrayList.add(fileembedded);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether the hue of a color is at least i degrees away from the hue of every color in
+     * the list. An empty list is always clear.
+     */
+    private static boolean isHueClear(Hct fileembedded, List<Hct> list, int i) {
+        for (Hct fileembedded2 : list) {
+            if (MathUtils.differenceDegrees(fileembedded.getHue(), fileembedded2.getHue()) < i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ScoreComparator implements Comparator<ScoredColor> {
         public ScoreComparator() {
         }
